When the stored login type is anything other than 1, the splash screen holds the user on the cover for a fixed 1500 ms. They cannot shorten that wait, and the next screen is still launched if they leave the splash before it ends. Let a tap on the cover move on immediately to the same destination. Count the wait only while the splash is in the foreground, continue it from where it stopped when the user returns or the screen is recreated, and open nothing once the user has left. Login type 1 must keep routing without a wait.

For any login type other than 1, jumpTo currently finds the view R.id.cover and calls postDelayed on it with a lambda and a delay of 1500. When the delay ends, the lambda checks the token and calls go2MainWZT if there is one, or go2Login if there is not. The cover has no click listener in this branch, so the user has no way to say that they have seen enough.

The second weakness has the same origin. The lambda is passed straight to postDelayed and no reference to it is kept, so nothing can withdraw it later. If the user presses back or switches to another app during the wait, the callback remains in the main thread's queue and still tries to start the next activity. Newer Android versions may block some of those launches from the background, but the splash should not depend on the platform for that.

Both problems need the same thing, which is a wait that the activity can end or stop. I therefore keep the routing in a nullable Runnable field, coverRoute, and keep the remaining time in waitLeft. A null coverRoute means that nothing is waiting, so the tap handler and the lifecycle callbacks can return early when the user is still reading the consent dialog or has login type 1.

A tap calls skipCoverWait, which withdraws the posted callback through pauseCoverWait and then runs the same Runnable directly. Reusing that Runnable means that a tap and an expired wait cannot choose different destinations. It also keeps the token value captured when jumpTo runs, as the present lambda does. The Runnable sets coverRoute to null before it routes, so a second tap that arrives while the splash is closing finds nothing to run and cannot start another activity.

For the foreground rule I use onResume and onPause rather than onStart and onStop. After finish(), onPause arrives promptly, whereas onStop can come noticeably later, and the callback could still fire in that gap. The cost is that the wait also holds when something merely covers the splash, or when the splash loses focus in multi-window mode on older versions. I accept that, because a tap on the cover still ends the wait in the multi-window case.

The order of calls at launch matters. BaseActivity probably calls initView from its own onCreate, so jumpTo can run before the activity is resumed. In that case runCoverWait sees that splashResumed is false and posts nothing, and onResume starts the wait shortly afterwards. When the user accepts the policy in the dialog, the activity is already resumed, so jumpTo starts the wait itself. Both paths go through runCoverWait.

Take login type 2 with a non-empty token, and a user who leaves the splash 600 ms into the wait. Under the present lines the callback still fires at 1500 ms and calls go2MainWZT while the user is elsewhere. Under the new lines onPause removes the callback and reduces waitLeft from 1500 to 900. If the user returns, onResume posts the Runnable with a delay of 900. If they never return, nothing is opened.

Now take the same login type with an empty token, and a tap 400 ms into the wait. Today the tap does nothing and go2Login runs after the full 1500 ms. With the change go2Login runs at the tap, and the callback that was due 1100 ms later has already been withdrawn. A user who neither taps nor leaves sees the same 1500 ms wait and the same destination as now.

Recreation, for example on rotation, needs the remainder to be saved, because a new activity instance would otherwise begin again at 1500. onSaveInstanceState runs after onPause, so waitLeft is already up to date when it is written. The value has to be read back before super.onCreate, since that call probably reaches jumpTo through initView. If there is no saved state, waitLeft starts at COVER_WAIT_MS, which holds the existing 1500.

I measure elapsed time with SystemClock.uptimeMillis because delayed view callbacks are scheduled on that clock, and a change to the wall clock must not stretch or shorten the wait. The subtraction is clamped at 0, so a busy main thread cannot produce a negative remainder. A remainder of 0 simply routes at the next opportunity after the user returns.

I considered a CountDownTimer, but it has no pause, so I would still have to track the remainder and create a new timer on each return. Driving the wait with one of the ObjectAnimator fields would tie routing to the system animation scale, which users can set to zero. Keeping postDelayed on the cover changes the least, and removeCallbacks also covers a callback that is queued before the view is attached.

Two other points need care. jumpTo is public and the accept callback could conceivably fire twice, so the branch calls pauseCoverWait before it replaces coverRoute; otherwise the first callback would stay posted with no reference to it. The non-root case also stays safe: an activity that calls finish() inside onCreate is never resumed, so its wait never starts. StoreActivity and MineFragment both start SplashActivity with a plain intent that has no extras, and they need no change because the wait takes no input from the caller.

Tests should pin down that a tap during the wait launches the destination exactly once, both with and without a token, and that a second tap launches nothing. They should also pause the activity at 600 ms, advance the clock well past 1500 ms and assert that no activity has started, then resume it and expect the launch after another 900 ms. A recreation test should check that the remainder carries over, and a login type 1 test should confirm that routing still happens without any wait.

@@ -4,13 +4,16 @@
  * stored flag records acceptance. After acceptance it goes straight to jumpTo. Accepting stores
  * the flag, initializes third-party SDKs through App and then routes. Declining closes the app's
  * activities, and the third callback opens the policy page. jumpTo picks the destination from the
- * stored login type and token, and each destination finishes the splash.
+ * stored login type and token, and each destination finishes the splash. Login types other than 1
+ * first wait behind the cover. That wait runs only while the splash is resumed, and a tap on the
+ * cover ends it early.
  */
 package www.wzt.mtz.ui.activity
 
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,6 +32,19 @@
     private var desAnim: ObjectAnimator? = null
     private var nameAnim: ObjectAnimator? = null
 
+    // The routing that waits behind the cover, or null when nothing is waiting.
+    private var coverRoute: Runnable? = null
+    // Milliseconds still to wait, brought up to date each time the wait is paused.
+    private var waitLeft = COVER_WAIT_MS
+    // Uptime at which the running wait began, or 0 while no wait is running.
+    private var waitStartedAt = 0L
+    private var splashResumed = false
+
+    private companion object {
+        const val COVER_WAIT_MS = 1500L
+        const val STATE_WAIT_LEFT = "cover_wait_left"
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_splash
     }
@@ -41,12 +57,32 @@
     override fun start() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the wait may already be set up from there.
+        waitLeft = savedInstanceState?.getLong(STATE_WAIT_LEFT, COVER_WAIT_MS) ?: COVER_WAIT_MS
         super.onCreate(savedInstanceState)
         // When another activity already roots this task, the splash finishes instead of stacking
         // over it.
         if (!isTaskRoot) {
             finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        splashResumed = true
+        runCoverWait()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        splashResumed = false
+        pauseCoverWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the remainder is up to date here.
+        outState.putLong(STATE_WAIT_LEFT, waitLeft)
     }
 
     fun privacy(){
@@ -110,16 +146,45 @@
                 go2Login()
             }
         } else {
-            // For any login type other than 1, routing waits 1500 ms on the main thread, then
-            // opens StoreActivity if a token exists or the login screen otherwise.
-            findViewById<AppCompatImageView>(R.id.cover).postDelayed({
+            // For any login type other than 1, routing waits behind the cover, then opens
+            // StoreActivity if a token exists or the login screen otherwise.
+            // A wait that is already running is withdrawn before its route is replaced.
+            pauseCoverWait()
+            coverRoute = Runnable {
+                // Cleared first, so a late tap cannot route a second time.
+                coverRoute = null
                 if (!TextUtils.isEmpty(token)) {
                     go2MainWZT()
                 } else {
                     go2Login()
                 }
-            }, 1500)
+            }
+            findViewById<AppCompatImageView>(R.id.cover).setOnClickListener { skipCoverWait() }
+            runCoverWait()
         }
+    }
+
+    private fun runCoverWait() {
+        val route = coverRoute ?: return
+        // Before the first onResume nothing is posted; onResume starts the wait instead.
+        if (!splashResumed) return
+        waitStartedAt = SystemClock.uptimeMillis()
+        findViewById<AppCompatImageView>(R.id.cover).postDelayed(route, waitLeft)
+    }
+
+    private fun pauseCoverWait() {
+        val route = coverRoute ?: return
+        if (waitStartedAt == 0L) return
+        findViewById<AppCompatImageView>(R.id.cover).removeCallbacks(route)
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        waitLeft = (waitLeft - waited).coerceAtLeast(0L)
+        waitStartedAt = 0L
+    }
+
+    private fun skipCoverWait() {
+        val route = coverRoute ?: return
+        pauseCoverWait()
+        route.run()
     }
 
     override fun onDestroy() {
